The helper always writes its ciphertext with the default Base64 settings, which wrap the text in line breaks and end it with a newline. Callers that need a single-line value, a URL-safe alphabet or no padding must strip or translate the text themselves, and they then have to undo that before decryption. The helper should let the caller choose the Base64 variant once per instance, use it for both encrypting and decrypting, and reject settings that make no sense for one-shot text. Output and input handling must stay exactly as today unless a caller opts in.

Today encrypt runs AES-GCM over the UTF-8 bytes of the plain text and hands the result to Base64.encode with the literal flag 0, which is Base64.DEFAULT. The get method takes the same path backwards and calls Base64.decode with 0. The class comment says ciphertext is carried as Base64 text, but nothing lets a caller pick which Base64. The comment in encrypt even spells out the consequence: DEFAULT adds line breaks, and get's decode with the same flag accepts them.

That is awkward for text that has to live on one line. Take "hello": 5 bytes of plain text plus the 16-byte tag gives 21 bytes, which encode to 28 characters. With DEFAULT the result is those 28 characters plus a trailing newline, so 29. For "abcd" the 20 bytes of ciphertext give 27 characters plus one "=" pad plus the newline. Longer payloads also get a newline every 76 characters. A caller that stores or sends the value as a single field has to trim it. If it wants the URL-safe alphabet it has to rewrite the characters, and then restore them before get will decode correctly.

What I want is a per-instance setting for the Base64 flags. It starts at Base64.DEFAULT, so every existing caller keeps producing and reading exactly the same text. encrypt passes it to Base64.encode and get passes it to Base64.decode. Keeping the setting on the instance fits how the class already works. put stores key and iv in fields that both directions read, and the usage pattern in the program is to construct a helper, call put, then encrypt or get on that same object. A flag stored beside key and iv follows that lifecycle.

An extra parameter on encrypt and get would also work, but then every call site has to repeat the flags, and a mismatch between the two directions is easier to make. A setter also lets the places that build a throwaway helper inline opt in with one chained call, because it returns this. I also keep the setting independent of put. Re-deriving the key from a new secret is a separate concern from how the ciphertext is spelled, and resetting flags in put would surprise a caller who configured them first.

Not every flag makes sense. Base64.NO_CLOSE only concerns the stream wrappers and means nothing for the one-shot encode and decode used here. Any bit outside NO_PADDING, NO_WRAP, CRLF and URL_SAFE is probably a caller mistake. I collect the allowed bits in a private constant, SUPPORTED_BASE64_FLAGS. setBase64Flags throws an IllegalArgumentException carrying the rejected value when anything else is set, and it leaves the stored flags untouched in that case. Zero passes the check, so a caller can always return to DEFAULT. A plain getter exposes the current value so code that hands a helper around can check which variant it will produce.

On the decoding side, passing the same flags to Base64.decode is what keeps URL_SAFE round-trips working, because the decoder picks its alphabet from that bit. The other bits only shape the output. As far as I know, the platform decoder also accepts text without padding and without line breaks whatever the flags say. So get with DEFAULT would still read NO_WRAP or NO_PADDING output, and only the alphabet really has to match. I still pass the stored flags rather than special-casing URL_SAFE. That keeps the rule simple: get reads what encrypt on an identically configured instance writes.

With NO_WRAP set, "hello" comes out as the same 28 characters as before but without the trailing newline. With NO_WRAP | NO_PADDING, "abcd" gives 27 characters with no "=" and no newline. With DEFAULT both results are unchanged, 29 and 29 characters including the newline. The cipher work itself does not change at all: same key and iv fields, same mode numbers, same 128-bit tag. Only the text wrapping around the ciphertext bytes differs.

Several comments have to follow. The header should say that the flags default to Base64.DEFAULT, can be changed, and must match between the encrypting and decrypting side. The comment in encrypt that explains flag 0 and its line breaks becomes false once the flag is a field, so I reword it to describe the configured flags. A short note in get explains why decode receives the same value. The new setter gets a doc comment stating which bits are accepted, what happens otherwise, and that it returns this.

Nothing the callers do today changes. They never touch the new setting, so they keep DEFAULT output and input byte for byte, and the stored format that any saved backup or server exchange relies on is preserved. The exceptions from get and encrypt are untouched as well. The new IllegalArgumentException can only come from setBase64Flags, which nobody calls yet. The field is private, so the public key and iv fields remain the only public state.

A test should pin a few things down. A default instance encrypts "hello" to 29 characters ending in a newline. A NO_WRAP instance with the same secret yields the same text without that newline. A URL_SAFE | NO_WRAP instance round-trips through get and produces no "+" or "/". setBase64Flags(Base64.NO_CLOSE) throws and leaves getBase64Flags at its previous value. Chaining setBase64Flags onto a fresh instance returns that same instance.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a key and IV that put derives from a secret,
  * carrying ciphertext as Base64 text. put must run before get or encrypt, because both read the
- * shared key and iv fields.
+ * shared key and iv fields. The Base64 flags used for that text default to Base64.DEFAULT and can
+ * be changed with setBase64Flags, for example to Base64.NO_WRAP for single-line output; get must
+ * run with the same flags as the encrypt that produced its input.
  */
 package app.valrovo;
 
@@ -28,8 +30,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CipherHelper extends KeyValueStore {
+   // Base64 flags that make sense for one-shot text encoding; NO_CLOSE only applies to streams.
+   private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
    public byte[] key;
    public byte[] iv;
+   private int base64Flags = Base64.DEFAULT;
 
    /**
     * Runs PBKDF2-HMAC-SHA256 for 10000 iterations with the password's UTF-8 bytes as salt and a
@@ -50,6 +56,24 @@
       return encoded;
    }
 
+   /**
+    * Sets the Base64 flags that encrypt uses to write ciphertext and get uses to read it. Any
+    * combination of NO_PADDING, NO_WRAP, CRLF and URL_SAFE is accepted; other bits throw an
+    * IllegalArgumentException and leave the current flags unchanged. Returns this for chaining.
+    */
+   public final CipherHelper setBase64Flags(int flags) {
+      if ((flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+         throw new IllegalArgumentException("CipherHelper: unsupported Base64 flags " + flags);
+      }
+
+      this.base64Flags = flags;
+      return this;
+   }
+
+   public final int getBase64Flags() {
+      return this.base64Flags;
+   }
+
    @Override
    public final String get(String data) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
          InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
@@ -60,7 +84,8 @@
          // mismatch makes doFinal throw a BadPaddingException subtype.
          cipher.init(2, spec, new GCMParameterSpec(128, this.iv));
          Charset charset = StandardCharsets.UTF_8;
-         return new String(cipher.doFinal(Base64.decode(data.getBytes(charset), 0)), charset);
+         // Decoding with the flags encrypt used keeps a URL_SAFE alphabet in step.
+         return new String(cipher.doFinal(Base64.decode(data.getBytes(charset), this.base64Flags)), charset);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -78,11 +103,11 @@
       try {
          SecretKeySpec spec = new SecretKeySpec(this.key, "AES");
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-         // Mode 1 is Cipher.ENCRYPT_MODE, and Base64 flag 0 is DEFAULT, which adds line breaks
-         // that get's decode with the same flag accepts.
+         // Mode 1 is Cipher.ENCRYPT_MODE, and the configured Base64 flags shape the text; the
+         // default DEFAULT adds line breaks that get's decode with the same flags accepts.
          cipher.init(1, spec, new GCMParameterSpec(128, this.iv));
          Charset charset = StandardCharsets.UTF_8;
-         byte[] encoded = Base64.encode(cipher.doFinal(plainText.getBytes(charset)), 0);
+         byte[] encoded = Base64.encode(cipher.doFinal(plainText.getBytes(charset)), this.base64Flags);
          return new String(encoded, charset);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
